A favorite made from a Stop is always tagged "BUS" and drops the stop's own type, route list, agency id and extra station. When that favorite is turned back into a Stop, those details are gone, so the only factory is no use for a train station or any other stop that is not a plain bus stop. Callers need a way to save any Stop as a favorite that keeps these details, so that converting it back returns them. Favorites created through the existing bus stop call must come out exactly as they do today.

createFavoriteFromBusStop copies the position, id, name and stop number from the Stop, sets type to the BUS constant and fills agency from agencyApiCode. It never reads the stop's type, routeList, agencyId or extraStation1. toStop, on the other hand, writes all four of those on the Stop it builds, taking them from the favorite's type, routeList, agencyId and extraStopId. The header comment already admits that the two mappings are not symmetric. For a bus stop the loss may be acceptable, but for anything else the favorite carries the wrong type and is missing data that the class has fields for.

Take a stop with id "80122", type "TRAIN", routeList "A,C", agencyId 2, agency "metro" and extraStation1 "80123". Under the present lines the favorite gets type "BUS", while routeList and extraStopId stay null and agencyId stays 0. toStop then returns a Stop of type "BUS" with no routes and no extra station. With the new factory the favorite holds "TRAIN", "A,C", 2, "metro" and "80123", and toStop hands the same five values back.

The train station screen creates an empty Favorite with its constructor instead of calling a factory, which is probably a consequence of the hard-wired BUS type. I leave that screen alone, because the type text it stores has to be checked before it can rely on the stop's own type. What this class can offer is a conversion that invents no tag, so I add createFavoriteFromStop, which takes the type from the stop as it is.

The obvious alternative is to make createFavoriteFromBusStop copy the extra fields itself. I decide against it because the bus screen passes its result straight to the database, so every newly saved bus favorite would start to carry different values. Its type could also change from "BUS" to whatever the stop holds, possibly null, and code that filters on the type would probably miss it. A train factory with its own constant is no better, since I would have to guess a tag that saved data may depend on.

Both factories need the same six assignments for latitude, longitude, providerId, providerName, displayStopNumber and the new Favorite itself, so I move them into a private helper, copyCommonFields. Each public function then contains only what makes it different. For the bus stop function that is the BUS type and agencyApiCode, exactly as now, so its callers get the same favorite.

Agency needs a decision. toStop writes the favorite's agency to Stop.agency, so a faithful return trip must store stop.agency. Some stops may only have agencyApiCode set, though, and storing null for them would lose the one agency value they have. The new factory therefore prefers stop.agency and falls back to agencyApiCode when it is null. A stop with a null agency and the code "lametro" comes back from toStop with agency "lametro" and no agencyApiCode, which matches what a bus favorite already does with its code.

A stop whose type is null gives a favorite whose type is null, and I document that rather than substitute a default. Whoever saves such a favorite has to check that the database accepts it, and also that it stores routeList, agencyId and extraStopId. The fields customName, taps, createdOn, sortOrder and id remain the caller's job, so the header comment now says that no conversion touches them, and it names the new factory as the counterpart of toStop.

A test should convert a fully filled Stop with createFavoriteFromStop and toStop, and compare type, routeList, agencyId, agency and extraStation1 one by one. Comparing the two Stop objects with equals is not enough, because Stop equality probably looks only at the id. A second case should cover the null agency with a code present. A third should pin createFavoriteFromBusStop for the same stop: type "BUS", agency from agencyApiCode, null routeList and extraStopId, and agencyId 0.

@@ -1,8 +1,9 @@
 /*
- * Stores a saved stop and converts between it and Stop. createFavoriteFromBusStop builds a
- * favorite from a Stop, and toStop rebuilds a Stop from the stored fields. The two mappings are
- * not symmetric. Fields such as customName, taps, createdOn, sortOrder and id are never touched by
- * either conversion, so other code must fill them.
+ * Stores a saved stop and converts between it and Stop. createFavoriteFromStop builds a favorite
+ * from any Stop and keeps every field that toStop writes back. createFavoriteFromBusStop is the
+ * narrower form for bus stops: it sets a fixed type and is not symmetric with toStop. Fields such
+ * as customName, taps, createdOn, sortOrder and id are never touched by any conversion, so other
+ * code must fill them.
  */
 package com.elsarel.transitapis.model
 
@@ -30,19 +31,41 @@
 
         /**
          * Type tag written by createFavoriteFromBusStop, so every favorite made there has type
-         * "BUS" whatever the stop's own type was.
+         * "BUS" whatever the stop's own type was. createFavoriteFromStop does not use it.
          */
         private val BUS = "BUS"
 
         @JvmStatic
         fun createFavoriteFromBusStop(stop: Stop): Favorite {
+            val fav = copyCommonFields(stop)
+            fav.type = BUS
+            fav.agency = stop.agencyApiCode
+            return fav
+        }
+
+        /**
+         * Builds a favorite from any kind of stop, so that toStop gives back its type, routeList,
+         * agencyId, agency and extraStation1. The type is copied as it is, even when it is null.
+         * agency falls back to the stop's agencyApiCode when the stop has no agency.
+         */
+        @JvmStatic
+        fun createFavoriteFromStop(stop: Stop): Favorite {
+            val fav = copyCommonFields(stop)
+            fav.type = stop.type
+            fav.routeList = stop.routeList
+            fav.agencyId = stop.agencyId
+            fav.agency = stop.agency ?: stop.agencyApiCode
+            fav.extraStopId = stop.extraStation1
+            return fav
+        }
+
+        /** Starts a favorite with the fields that both factories fill in the same way. */
+        private fun copyCommonFields(stop: Stop): Favorite {
             val fav = Favorite()
             fav.latitude = stop.latitude
             fav.longitude = stop.longitude
             fav.providerId = stop.id
             fav.providerName = stop.name
-            fav.type = BUS
-            fav.agency = stop.agencyApiCode
             fav.displayStopNumber = stop.getStopNumber()
             return fav
         }
@@ -63,6 +86,8 @@
         s.latitude = this.latitude
         s.longitude = this.longitude
         s.type = this.type
+        // createFavoriteFromBusStop leaves routeList and extraStopId null and agencyId 0, while
+        // createFavoriteFromStop fills them from its stop.
         s.routeList = this.routeList
         s.agencyId = this.agencyId
         s.agency = this.agency
